Out-of-range item indices are handled inconsistently in the option selection scene. Indices past the end are clamped to the last item, but negative indices go straight to the subclass and the base navigator. An empty item list produces index -1. Item labels are read without checking bounds, so an item with no matching label crashes the scene when it is selected or hovered.

Every entry point should treat indices the same way. Clamp them at both ends, and ignore calls when there are no items. An item without a label should still show a sensible title.

Four places in this scene take an item index from outside and pass it on: `onItemDeselected`, `select`, `press` and `hover`. Each has its own copy of the same check. If `i >= getItems().length`, the index is replaced by `getItems().length - 1`; otherwise it goes through unchanged. The comments say so openly: negative indices are passed through as given. A caller that computes an index one step before the first item gets -1 into `applyIndex` or into the base class's `select`, `press` or `hover`. Only the upper end is protected.

The upper clamp also breaks when the item list is empty. With zero items, any non-negative index satisfies `i >= 0`, so the code calls `super.select(-1)`, `super.press(-1)` or `applyIndex(-1)`. The clamp creates the invalid value it is meant to prevent. `updateSelection` has its own explicit range test, `index >= 0 && index < getItems().length`, so it is already safe. The entry points callers use most often are the ones that are not.

The second weakness is the labels. The constructor stores `context.getItemLabels()` by reference, and its comment says `labels[i]` must exist for every item index used. Nothing enforces that. `onItemSelected` and `onItemHovered` both index `labels[i]` directly. If the context supplies fewer labels than there are items, selecting or hovering a trailing item throws an ArrayIndexOutOfBoundsException in the middle of a selection change. By then `showItem` or `highlightItem` has already run, and `selectedIndex` is never updated.

I want one rule that every entry point follows. An index below zero maps to the first item. An index past the end maps to the last item. With no items at all there is no valid index, and the call does nothing. I also want label lookup to degrade gracefully instead of throwing.

The first piece is a single `clampIndex` helper that returns the clamped index, or -1 when the list is empty. The four entry points call it and act only when the result is non-negative. This removes four hand-written copies of the same if/else and fixes both ends at once.

The helper returns -1 as a "no item" marker rather than throwing. I considered two alternatives. One is an exception on an empty list. The other is letting the callers keep their own checks. An exception would turn a harmless call into a crash: ItemSelector calls `select(getIndex())` and `press(getIndex())` from ordinary state updates and has no reason to expect one. Separate checks in each caller would keep the duplication I am trying to remove.

The helper is `protected final` like the other hooks, so subclasses such as MenuAction can use the same rule in their own code without redefining it.

The second piece is a `labelFor(int i)` method. It returns `labels[i]` when the array exists and `i` lies inside it, and otherwise the item's 1-based position as text. `onItemSelected` and `onItemHovered` use it instead of indexing the array. I chose the position over two other options. Leaving the title unchanged would show the previous item's label, which is actively misleading. An empty title gives the user nothing to go on. A number at least tells which item is focused.

`labelFor` is protected and not final, so a subclass with better knowledge of its items can override the fallback. A null entry inside the array is still returned as-is. That case is not about bounds, and today's behaviour for it stays the same.

Some examples with four items. Today `select(-2)` calls `super.select(-2)`; afterwards it calls `super.select(0)`. `select(7)` gives `super.select(3)` both today and afterwards, so the existing upper clamp is preserved exactly. `hover(2)` is untouched and calls `super.hover(2)`.

With an empty item list, `press(0)` today calls `super.press(-1)`; afterwards it returns without calling the base class. With four items and only three labels, `onItemSelected(3)` today throws before reaching `selectedIndex = i`. Afterwards the title shows "4" and `selectedIndex` becomes 3.

`updateSelection` needs no change of its own, but it benefits. It calls `onItemDeselected(selectedIndex)` before selecting the new item. `selectedIndex` may still hold a value from a longer item list, or the 0 set by `initialize()` on an empty list. In those cases the deselection now clamps or is skipped instead of reaching `applyIndex` with a bad index. After the deselect, `onItemSelected(index)` writes the label through `labelFor`, and the formatted time still replaces it at once, so the visible result of `updateSelection` is unchanged.

`onItemSelected` and `onItemHovered` do not clamp their argument themselves. `onItemSelected` is reached from `updateSelection` with an index already checked against the range. They are probably also reached from the base navigator with the index that `select`, `press` and `hover` now clamp before passing it up. Clamping again there would hide a real bug in a subclass that calls them directly. `labelFor` already makes them safe against missing labels, which is the failure they can actually hit.

Several comments become false and need mending. These are the constructor's note that `labels[i]` must exist for every index, the comment in `onItemDeselected` that negative indices pass through, the javadoc on `select` that speaks only of the last item, and the comment in `select` that contrasts it with press and hover. All of them will describe the two-ended clamp and the empty-list case instead.

Callers will notice only the cases that used to be broken. Negative indices now reach item 0. Calls on an empty list are ignored instead of forwarding -1. Missing labels show a number instead of throwing. Every in-range index still behaves exactly as before.

A test should pin down the clamping results. `select`, `press` and `hover` with -1, 0, the last index and a value past the end, on a list of four, should map to 0, 0, 3 and 3. All three should be no-ops on an empty list. `onItemDeselected(-5)` should reach `applyIndex(0)`. With labels shorter than the items, selecting or hovering the last item should set the title to its 1-based position and update `selectedIndex`. Finally, `updateSelection` with a valid index should still end with the formatted time in the title.

@@ -28,7 +28,8 @@
      */
     public OptionSelectScene(PlayerContext context)
     {
-        // Only the reference is stored, so labels[i] must exist for every item index used below.
+        // Only the reference is stored; labels may be shorter than the item list, in which case
+        // labelFor falls back to the item's 1-based position.
         labels = context.getItemLabels();
     }
 
@@ -47,21 +48,46 @@
     }
 
     /**
+     * Clamps index into the item range: values below zero map to the
+     * first item and values past the end to the last one.  Returns -1
+     * when there are no items, since no index is valid then.
+     */
+    protected final int clampIndex(int index)
+    {
+        int count = getItems().length;
+
+        if (count == 0)
+        {
+            return -1;
+        }
+        else if (index < 0)
+        {
+            return 0;
+        }
+        else if (index >= count)
+        {
+            return count - 1;
+        }
+        else
+        {
+            return index;
+        }
+    }
+
+    /**
      * Called when the item at index loses its selection.
      */
     protected abstract void applyIndex(int index);
 
     protected final void onItemDeselected(int i)
     {
-        // Indices past the end are clamped to the last item; negative indices are passed through
-        // unchanged.
-        if (i >= getItems().length)
-        {
-            applyIndex(getItems().length - 1);
-        }
-        else
-        {
-            applyIndex(i);
+        // Indices are clamped into the item range at both ends; with no items there is nothing
+        // to deselect.
+        int index = clampIndex(i);
+
+        if (index >= 0)
+        {
+            applyIndex(index);
         }
     }
 
@@ -72,8 +98,21 @@
     {
         showItem(i);
         // Selection and hover both overwrite the title with the item's label.
-        titleLabel.setText(labels[i]);
+        titleLabel.setText(labelFor(i));
         selectedIndex = i;
+    }
+
+    /**
+     * Returns the label for item i, or its 1-based position when the
+     * context supplied no label for that item.
+     */
+    protected String labelFor(int i)
+    {
+        if (labels != null && i >= 0 && i < labels.length)
+        {
+            return labels[i];
+        }
+        return String.valueOf(i + 1);
     }
 
     /** Shows the given item as focused. */
@@ -82,7 +121,7 @@
     protected final void onItemHovered(int i)
     {
         highlightItem(i);
-        titleLabel.setText(labels[i]);
+        titleLabel.setText(labelFor(i));
     }
 
     /** Sets whether this page is active. */
@@ -140,43 +179,38 @@
     }
 
     /**
-     * Passes the index to the base class, clamped to the last item.
+     * Passes the index to the base class, clamped to the first and
+     * last item.  Ignored when there are no items.
      */
     public final void select(int i)
     {
-        // Like press and hover, only indices above the range are clamped; negative ones go to the
-        // base class as given.
-        if (i >= getItems().length)
-        {
-            super.select(getItems().length - 1);
-        }
-        else
-        {
-            super.select(i);
+        // Like press and hover, indices are clamped at both ends; with no items the call is
+        // ignored instead of passing -1 on.
+        int index = clampIndex(i);
+
+        if (index >= 0)
+        {
+            super.select(index);
         }
     }
 
     public final void press(int i)
     {
-        if (i >= getItems().length)
-        {
-            super.press(getItems().length - 1);
-        }
-        else
-        {
-            super.press(i);
+        int index = clampIndex(i);
+
+        if (index >= 0)
+        {
+            super.press(index);
         }
     }
 
     public final void hover(int i)
     {
-        if (i >= getItems().length)
-        {
-            super.hover(getItems().length - 1);
-        }
-        else
-        {
-            super.hover(i);
+        int index = clampIndex(i);
+
+        if (index >= 0)
+        {
+            super.hover(index);
         }
     }
 }
